The audio class list forgets what the user was looking at. Rotating the screen or otherwise recreating the activity drops the chosen subject filter: the label goes back to its default and the results ignore the subject. The search box comes back through the view's own state, which fires a second search request. Adding an audio restarts the whole screen and wipes both the search text and the subject filter. The search text, the subject filter and its label should survive recreation and the return from adding an audio, with a single reload from the first page.

Today the only query state the screen has is held in plain fields: search, sub_id and the label in filteredSubTV, plus row for paging. None of them is written to the instance state. On recreation the activity starts with search empty, sub_id null and row 0, and onCreate ends with one loadData for that empty query.

The search box behaves differently because the EditText saves its own text by default. After onCreate, the framework restores the box's text. By then the TextWatcher is already attached, so afterTextChanged runs with the old term. It clears the adapter, sets search and calls loadData a second time. The subject filter has no such path. sub_id is lost, and filteredSubTV is a plain TextView that probably does not freeze its text, so the label falls back to the layout's default.

An example with values. A user picks a subject whose id is 3 and whose name is "Physics", then types "wave", and then rotates the device. Under the present lines the new instance first asks for institute_id, sub_id null, row 0, search "". Then the restored text fires a second request with sub_id null, row 0, search "wave". pendingRequests reaches 2, the first answer is dropped, and the user ends up with "wave" results across every subject under a label that no longer says Physics. Under the new lines the activity reads search "wave", sub_id "3" and the label "Physics" from the bundle. It puts "wave" back into the box before any listener exists and makes exactly one request: sub_id "3", row 0, search "wave".

The return from AddAudio is the other half. Request code 5 calls finish() and startActivity(getIntent()). The old comment says plainly that this reloads from page 0 with no search text or subject filter. A user who filtered by subject, added an audio and came back sees the unfiltered list again, with an empty search box. Nothing about adding an audio requires throwing the query away. The restart is only being used as a cheap way to reload. I will reload in place instead: hide the fetching text, set row back to 0, clear isLastPage, empty the adapter and call loadData. search and sub_id keep their values, so the request after the example above is sub_id "3", row 0, search "wave" rather than sub_id null, row 0, search "". This still happens for any result code, as it does now, because the list should refresh even when the user backs out of AddAudio.

That "start again from page 0" sequence already appears three times: in the IME search action, in the live search watcher and in the filter result. The add-audio branch would be a fourth. I will fold it into one private helper that resets row and isLastPage, empties the adapter and calls loadData, using whatever search and sub_id hold at that moment. Each caller keeps only what differs. The text paths hide fetching and set search. The filter path sets the label and sub_id. The explicit loadSpinner.setVisibility(View.VISIBLE) in the text paths can go, because loadData makes the spinner visible as its first line. The filter branch used to empty the adapter before setting the label. Emptying it at the end through the helper makes no visible difference, since nothing is drawn between those statements.

For saving I will override onSaveInstanceState and write search, sub_id and the raw text of the search box under private key constants. The label is written only when sub_id is not null, so an unfiltered screen keeps the layout's own label rather than freezing a copy of it. Bundle.putString accepts null, and getString returns null for a missing or null entry, so sub_id comes back as null when no filter was set. The other strings are read with an empty default, which matches the field initialiser for search.

I keep the box's text separate from search because the two can legitimately differ. Clearing the field does nothing by design: afterTextChanged only acts when the length is not 0, so search keeps the old term and the old results stay on screen. If I restored the box from search, a user who had cleared the field would find the old term typed back in after rotating. Saving both brings back exactly what was on screen: an empty box over the results for the previous term.

To stop the double request on recreation, I turn off the EditText's own state saving with setSaveEnabled(false). I set its text from the bundle in onCreate, before the editor listener and the TextWatcher are attached, and place the cursor at the end with setSelection. On a fresh start this writes an empty string into an empty box, which is harmless. Because no watcher exists yet, nothing fires. The single loadData at the bottom of onCreate then runs with the restored search and sub_id.

I considered leaving the EditText's automatic restore alone and only saving sub_id and the label. That would still work through the watcher, but every rotation would cost two requests. The correct outcome would depend on pendingRequests and on the answers arriving in order. Restoring the text myself before the listeners exist is simpler and leaves one request in flight.

I also considered saving row, so that the user would get back every page already scrolled through. That would mean issuing several page requests in a row. The pendingRequests counter deliberately drops every answer except the last, so all but the final page would be thrown away. Starting again from page 0 is consistent with how the search, typing and filter triggers behave, and the scroll listener fetches further pages as before.

Several things stay as they are. The paging rules in onAudioListSuccess, the 20-item last-page rule, the null-result handling, the failure path to ConnectionFail and the request sent to the presenter are untouched. The IME action still refuses an empty field with the same toast. The filter branch still builds the label the same way and still turns missing data into sub_id "0". pendingRequests and isLoading start fresh on recreation, which is right because a new instance has nothing in flight. The comments change in step: the file header and the field comment now say that the query survives recreation and the return from AddAudio, and the comment on request code 5 no longer claims that the search and filter are dropped.

Callers only start the activity with a plain intent, and a test opens it the same way, so nothing they rely on changes. The visible differences are the intended ones: the query survives a rotation and a return from adding an audio, and only one request is made after recreation.

A test should set a subject filter and a search term, recreate the activity, and check three things: the label and box text come back, exactly one request reaches the presenter, and that request carries the saved sub_id and search with row 0. A second case should return from request code 5 and confirm that the activity is not restarted, that the adapter is emptied and that the reload keeps sub_id and search. A third case should clear the field, rotate, and check that the box stays empty while the old term is still used.

@@ -4,7 +4,9 @@
  * typing, filter result) sets row, search and sub_id and then calls loadData, which asks the
  * presenter for that page. onAudioListSuccess then appends the results to the adapter. isLoading,
  * isLastPage and pendingRequests together decide whether another page is requested and which
- * response is applied.
+ * response is applied. The search text, the subject filter and its label are kept across
+ * recreation of the activity and across the return from AddAudio, and each of those reloads the
+ * list once from page 0.
  */
 package com.alsavia.myadmin.Institute.AudioClass;
 
@@ -42,7 +44,8 @@
     TextView fetching, filteredSubTV;
     /**
      * row is the zero-based page index sent to the server, and search and sub_id hold the current
-     * text and subject filters.
+     * text and subject filters. search and sub_id are saved with the instance state, row is not:
+     * a recreated list always starts again from page 0.
      */
     int row=0, institute_id, student_id=0;
     String search="", sub_id=null;
@@ -60,6 +63,11 @@
     private int pendingRequests = 0;
     EditText searchET;
 
+    private static final String STATE_SEARCH = "audio_list_search";
+    private static final String STATE_SEARCH_TEXT = "audio_list_search_text";
+    private static final String STATE_SUB_ID = "audio_list_sub_id";
+    private static final String STATE_SUB_LABEL = "audio_list_sub_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,22 @@
         loadSpinner = findViewById(R.id.loadSpinner);
         searchET = findViewById(R.id.search);
         filteredSubTV = findViewById(R.id.filteredSub);
+
+        // The query in use and the text in the search box are kept apart, because clearing the
+        // box leaves the previous search in place.
+        String searchText = "";
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            sub_id = savedInstanceState.getString(STATE_SUB_ID);
+            CharSequence subLabel = savedInstanceState.getCharSequence(STATE_SUB_LABEL);
+            if (subLabel != null) filteredSubTV.setText(subLabel);
+        }
+        // The box is filled here, before any listener is attached, instead of by its own saved
+        // state, so recreation does not fire the live search and send a second request.
+        searchET.setSaveEnabled(false);
+        searchET.setText(searchText);
+        searchET.setSelection(searchText.length());
 
         audioListAdapter = new AudioListAdapter(this, new ArrayList<>());
         audioClassPresenter = new AudioClassPresenter();
@@ -104,13 +128,9 @@
                         Log.e("TAG", "onEditorAction: key: " + searchET.getText().toString());
                         // A new search starts from page 0 with an empty list, so old results are
                         // not mixed with new ones.
-                        row = 0;
-                        isLastPage = false;
-                        loadSpinner.setVisibility(View.VISIBLE);
                         fetching.setVisibility(View.GONE);
-                        audioListAdapter.removeListData();
                         search = searchET.getText().toString();
-                        loadData();
+                        restartQuery();
                     } else Toast.makeText(AudioList.this,
                             "Please enter any key", Toast.LENGTH_SHORT).show();
 
@@ -136,13 +156,9 @@
                 // Each non-empty edit reloads from page 0. Clearing the field triggers nothing, so
                 // the previous search term and its results stay in place.
                 if (editable.length()!=0){
-                    row = 0;
-                    isLastPage = false;
-                    loadSpinner.setVisibility(View.VISIBLE);
                     fetching.setVisibility(View.GONE);
-                    audioListAdapter.removeListData();
                     search = searchET.getText().toString();
-                    loadData();
+                    restartQuery();
                 }
             }
         });
@@ -161,6 +177,17 @@
                 sub_id, row, search);
     }
 
+    /**
+     * Starts the current query again from page 0 with an empty list, using whatever search and
+     * sub_id hold at the time.
+     */
+    private void restartQuery() {
+        row = 0;
+        isLastPage = false;
+        audioListAdapter.removeListData();
+        loadData();
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -207,14 +234,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5 comes back from AddAudio, and restarting the activity reloads the list from page
-        // 0 with no search text or subject filter.
+        // Code 5 comes back from AddAudio. The list is reloaded in place from page 0 and keeps
+        // the current search text and subject filter.
         if(requestCode == 5){
-            finish();
-            startActivity(getIntent());
+            fetching.setVisibility(View.GONE);
+            restartQuery();
         } else if (requestCode ==15 && resultCode == RESULT_OK) {
-
-            audioListAdapter.removeListData();
 
             String s = data != null ? data.getStringExtra("value") : "";
             int itemLength = s.length();
@@ -227,10 +252,19 @@
             // The chosen subject id becomes sub_id as text, and with no result data it becomes
             // "0".
             sub_id = String.valueOf(data != null ? data.getIntExtra("id", 0) : 0);
-            row = 0;
-            isLastPage = false;
-            loadData();
-        }
+            restartQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_SEARCH_TEXT, searchET.getText().toString());
+        outState.putString(STATE_SUB_ID, sub_id);
+        // The label is only worth keeping once a subject has been chosen; otherwise the layout's
+        // own label is left in place.
+        if (sub_id != null) outState.putCharSequence(STATE_SUB_LABEL, filteredSubTV.getText());
     }
 
     public void onClickFilter(View view) {
